The Android side of the game gives us almost nothing to go on when init, login or analytics reporting misbehaves. A login requested before SDK init finishes is held or starts a new init without any log saying so. An init result without a server id crashes with nothing in the log. A failed login drops the extra error detail. Malformed analytics property items are skipped silently, and a bad numeric value escapes with no analytics log at all. We want each of these paths to leave a clear log line, with no change to what Unity or the SDKs receive.

Login and init share three flags: initSuccess, isIniting and needLogin. A call to login() can take three paths. If init has neither succeeded nor is running, it sets needLogin and calls initSDK(). If init is running, it only sets needLogin. Otherwise it posts the SDK login. The two holding paths return without logging anything. The only trace is the plain "Android:login" line, so a log can't tell whether a login was held, started an init, or reached the SDK. I want one debug line on each holding path, under the same "kxd" tag the rest of this flow uses.

When the held login finally runs, it does so inside onJuHeInitSuccess, after needLogin is cleared. Nothing marks that moment either. I add a line before the held login() call and log the server id once it is read. The id is passed to Unity with every login success, so seeing it next to the login lines is useful. It is not a secret, unlike the token, which stays out of the log as it does today.

The sharper gap in onJuHeInitSuccess is the missing "serverid" key. getString throws, and the catch wraps the exception in a RuntimeException and rethrows it. The flags are never updated and any held login is stranded. The crash does carry a stack trace, but nothing ties it to the held login. I log an error with the exception and the current needLogin value just before the rethrow. The rethrow itself stays, so behaviour is unchanged.

On the failure side, onJuHeInitFailed already logs the error code, message and extra, then clears isIniting. needLogin is not touched there, so a held login stays pending until a retry or a later login() succeeds. I append needLogin to the existing failure line so it shows whether a login is waiting on the retry dialog. In onJuHeLoginFailed the current line logs errorCode and errorMsg but ignores errorExt, although the other failure paths log all three. I add it. Unity still gets no callback there.

Next is doSubmitHyData. Each of its three blocks, for public, account and event data, splits on commas and then on "@". It keeps only items with exactly three parts. Anything else falls through the inner if with no else, and the comment even says such items are skipped silently. A typo on the Unity side, such as a missing type, just loses a property. I add an else to each block that logs a warning under the "hyData" tag. The warning names the block, the raw item and the event name. The public block's comment has to change, since items are no longer skipped silently. The account block's comment only refers to "the same skipping rules", which is still accurate.

Two examples. For doSubmitHyData("lvl", "a@b@,vip@3@0", "", ""), the public data splits into "a@b@" and "vip@3@0". Because split drops trailing empty strings, "a@b@" yields two parts and is skipped. "vip@3@0" yields {"vip":3}. Today the super property gets {"vip":3} and nothing mentions "a@b@". With the new lines the result is the same, plus a warning naming "a@b@" as a skipped public item for event "lvl".

For doSubmitHyData("lvl", "", "", "x@abc@0"), the event item has type "0". Long.parseLong("abc") throws NumberFormatException, which the JSONException handler does not catch. It reaches the caller and HyData.event is never sent. Nothing under "hyData" records this today. I add a second catch for NumberFormatException that logs the event name with the exception and then rethrows the same object. The caller still receives exactly that exception, and the existing comment saying the JSONException handler does not catch it and the later sections do not run stays true.

I considered wrapping each Long.parseLong in its own try so a bad value is skipped like a malformed item. That changes what reaches the caller and what gets submitted, which this task does not ask for, so log-and-rethrow is the right scope. I also considered a shared parsing helper for the three copies of the loop. That is a refactor, not diagnostics, and would spread the change well beyond the logging.

The existing JSONException handler calls Log.e("hyData", e.getMessage()). That loses the stack trace and the event context, and it hands Log a null message whenever the exception has none. I replace it with a message naming the event plus the throwable overload. The handler still only logs, so steps that already ran stay applied, as its comment says. I update the comment to describe the richer log.

None of this touches what Unity receives or the order of SDK calls. loginCallback, logoutCallback and the HyData setters run as before, and every log call uses android.util.Log, which is already imported. A test should pin three things. Held logins log their path and still run once after init success. A malformed property item produces a warning while valid items are still stored. A non-numeric type-"0" value still propagates NumberFormatException to the caller after being logged.

@@ -262,13 +262,18 @@
                     // rethrown unchecked, so the flags and the held login below are not processed.
                     _serverid = jsonObject.getString("serverid");
                 } catch (JSONException e) {
+                    // Logged before rethrowing, so the missing key and any held login are recorded
+                    // even though the flags below are not updated.
+                    Log.e("kxd", "Android:onJuHeInitSuccess, init result has no serverid, needLogin = " + needLogin, e);
                     throw new RuntimeException(e);
                 }
+                Log.d("kxd", "Android:onJuHeInitSuccess, serverid = " + _serverid);
                 initSuccess = true;
                 isIniting = false;
                 // needLogin is cleared before login() runs, so that call takes the init-done path
                 // and does not hold itself again.
                 if (needLogin) {
+                    Log.d("kxd", "Android:onJuHeInitSuccess, running held login");
                     needLogin = false;
                     CustomActivity.this.login();
                 }
@@ -282,7 +287,9 @@
 
             @Override
             public void onJuHeInitFailed(String errorCode, final String errorMsg, String errorExt) {
-                Log.d("kxd", "Android:onJuHeInitFailed, errorCode= " + errorCode + ", errorMsg = " + errorMsg+ ", errorExt = " + errorExt);
+                // needLogin is left as it is, so the log shows whether a login is still waiting for
+                // a successful init.
+                Log.d("kxd", "Android:onJuHeInitFailed, errorCode= " + errorCode + ", errorMsg = " + errorMsg+ ", errorExt = " + errorExt + ", needLogin = " + needLogin);
                 // Clearing this flag lets a later login() start a fresh init, since initSuccess is
                 // still false.
                 isIniting = false;
@@ -321,11 +328,13 @@
         // and queues this login. While init is running, the login is queued. Only after success
         // does the SDK login run.
         if(!initSuccess && !isIniting) {
+            Log.d("kxd", "Android:login, init not started or failed, starting init and holding login");
             needLogin = true;
             initSDK();
             return;
         }
         if(!initSuccess){
+            Log.d("kxd", "Android:login, init in progress, holding login");
             needLogin = true;
             return;
         }
@@ -361,7 +370,7 @@
                     @Override
                     public void onJuHeLoginFailed(String errorCode, String errorMsg, String errorExt) {
                         // A failed login is only logged, and Unity receives no callback for it.
-                        Log.d("kxd", "Android:onJuHeLoginFailed, errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+                        Log.d("kxd", "Android:onJuHeLoginFailed, errorCode = " + errorCode + ", errorMsg = " + errorMsg + ", errorExt = " + errorExt);
                     }
 
                     @Override
@@ -637,7 +646,7 @@
                 JSONObject publicJsonData = new JSONObject();
                 String[] publicArray = publicData.split(",");
                 for(String item : publicArray) {
-                    // Items that do not split into exactly three parts are skipped silently.
+                    // Items that do not split into exactly three parts are skipped with a warning.
                     // Because split drops trailing empty strings, "a@b@" gives two parts and is
                     // skipped, while "a@@1" gives three and stores an empty string.
                     String[] itemArray = item.split("@");
@@ -652,6 +661,9 @@
                             publicJsonData.put(itemArray[0], itemArray[1]);
                         }
                     }
+                    else {
+                        Log.w("hyData", "doSubmitHyData: skipped malformed public item \"" + item + "\" in event \"" + eventName + "\"");
+                    }
                 }
                 // The object is passed even when every item was skipped, in which case it is
                 // empty.
@@ -670,6 +682,9 @@
                         else {
                             accountJsonData.put(itemArray[0], itemArray[1]);
                         }
+                    }
+                    else {
+                        Log.w("hyData", "doSubmitHyData: skipped malformed account item \"" + item + "\" in event \"" + eventName + "\"");
                     }
                 }
                 // Uses the same item format and skipping rules as the public block, applied to the
@@ -693,6 +708,9 @@
                                 eventJsonData.put(itemArray[0], itemArray[1]);
                             }
                         }
+                        else {
+                            Log.w("hyData", "doSubmitHyData: skipped malformed event item \"" + item + "\" in event \"" + eventName + "\"");
+                        }
                     }
                 }
                 // Sent after the property updates above, within the same call.
@@ -700,8 +718,15 @@
             }
         }
         catch (JSONException e) {
-            // Only JSONException is caught and logged, and steps that already ran are not undone.
-            Log.e("hyData", e.getMessage());
+            // JSONException is caught and logged with the event name and stack trace, and steps
+            // that already ran are not undone.
+            Log.e("hyData", "doSubmitHyData failed for event \"" + eventName + "\"", e);
+        }
+        catch (NumberFormatException e) {
+            // A non-numeric value for a type "0" item is logged here and then rethrown unchanged,
+            // so the caller still receives it.
+            Log.e("hyData", "doSubmitHyData: non-numeric value for a type 0 item in event \"" + eventName + "\"", e);
+            throw e;
         }
     }
 
